The service-manager test is named for saving only one to five services and only when the set has changed. Today it checks only two cases: an unchanged set of five closes the manager, and six services are refused. Nothing checks the lower end. Nothing checks that a changed set inside the bounds is actually saved, or that it is still there when the manager is opened again. So the test should also cut the chosen services down to the smallest allowed set, save it and see it come back.

The test opens ActModuleManager twice. Each time it starts the screen, looks up userGridView and otherGridView, and waits until they hold 5 and 9 children. In the first round it saves the untouched set and expects the manager to finish with no toast. In the second round it taps the first chosen item, which the comment says is 天气 and "stays put". It then moves the first other service across, which gives 6 chosen and 8 others, and expects the "请最多选择5个您常用的功能" refusal while the manager stays open. That covers the "only when changed" half and the upper bound of "one to five". It never covers the lower bound, and it never saves a changed set.

The lower bound seems to come from 天气 being fixed. The test already taps it and treats it as staying in the chosen grid. If every other chosen service is moved out, exactly one should remain. A third round can do that and pin three things. First, the chosen grid can shrink to one while the total stays 14. Second, tapping 天气 once the grid is down to one still leaves one. Third, a changed set of one is accepted, so pressing tv_right closes the manager.

Closing alone does not prove anything was stored. The unchanged case closes too. So I reopen the manager afterwards and wait for 1 chosen and 13 others. The manager probably reads the saved set again when it starts, the same way the second round gets back to 5 and 9 after the first round's close. I still have to confirm that it does.

A new round would be the third copy of the same four lines: start, find both grids, wait for the counts. A fourth copy follows for the reopening. So I pull those lines into a private helper that starts the manager, waits for a given chosen and other count, and returns the screen. Rounds that still need the grids look them up from the returned manager. The first round no longer needs its grid locals at all, because it only waits and then saves. This changes no existing assertion. It only folds the wait into the helper, with the same 5 and 9. The parameters are used inside the until lambda and are never reassigned, so they are effectively final.

For the removals I tap position 1 of the chosen grid four times. After each tap the grid items shift left, so position 1 is always the next service after 天气. After each tap I wait until the chosen count equals the number left and the other count equals 14 minus it. With 5 and 9 at the start, the first tap should give 4 and 10 and the last should give 1 and 13. I wait on getCount rather than getChildCount, as the existing six-and-eight wait does. getCount reads the adapter, so it does not depend on the grid having laid out its children again. The loop variable is copied into a final local before it goes into the lambda.

I considered two other routes. One removes services until none are left and expects a refusal. The existing comment suggests 天气 cannot leave, so that state is unreachable, and any refusal text I wrote would be made up. The other undoes the sixth service in round two and saves. That only brings back the original set, and depending on ordering it may count as unchanged, so it proves nothing about saving. Going down to one keeps every expectation tied to counts and behaviour the test already relies on.

I do not assert on the toast after the save. Robolectric's latest toast may still be the at-most-five refusal from round two, so "no toast" cannot be told apart from "same old toast". isFinishing plus the reopened counts carries the meaning. The 天气 check after the loop is a plain assertEquals(1, ...). A tap that moved it would change the adapter count straight away, and there is nothing to wait for when the expected result is no change.

One edge case is the unsaved second-round manager with its six services. It is left open when the third round starts. That is harmless as long as a fresh manager reloads the stored five rather than the unsaved six, and the third round's wait for 5 and 9 checks exactly that. The shared account 13912000021 is only used by this test, so later tests do not see the reduced set.

@@ -54,19 +54,15 @@
 	@Test
 	public void homeServicesSaveOnlyOneToFiveAndOnlyWhenChanged() {
 		signedIn("13912000021");
-		ActModuleManager manager = start(ActModuleManager.class, new Intent(ActApplication.getInstance(), ActModuleManager.class));
-		GridView mine = manager.findViewById(R.id.userGridView);
-		GridView other = manager.findViewById(R.id.otherGridView);
-		until(() -> mine.getChildCount() == 5 && other.getChildCount() == 9);
+		ActModuleManager manager = openManager(5, 9);
 		// Saving the unchanged set of five closes the manager with no toast at all.
 		manager.findViewById(R.id.tv_right).performClick();
 		assertTrue(manager.isFinishing());
 		assertEquals(null, toast());
 
-		manager = start(ActModuleManager.class, new Intent(ActApplication.getInstance(), ActModuleManager.class));
+		manager = openManager(5, 9);
 		GridView mine2 = manager.findViewById(R.id.userGridView);
 		GridView other2 = manager.findViewById(R.id.otherGridView);
-		until(() -> mine2.getChildCount() == 5 && other2.getChildCount() == 9);
 		// 天气 (aa0213 1002) stays put
 		mine2.performItemClick(mine2.getChildAt(0), 0, 0);
 		// Adding the first of the other services without removing one gives 6 chosen and 8 others;
@@ -77,6 +73,25 @@
 		manager.findViewById(R.id.tv_right).performClick();
 		assertEquals("请最多选择5个您常用的功能", toast());
 		assertTrue(!manager.isFinishing());
+
+		// Taking away every chosen service but the fixed 天气 goes down to the lower bound of one;
+		// the total stays 14 after each move.
+		manager = openManager(5, 9);
+		GridView mine3 = manager.findViewById(R.id.userGridView);
+		GridView other3 = manager.findViewById(R.id.otherGridView);
+		for (int left = 4; left >= 1; left--) {
+			mine3.performItemClick(mine3.getChildAt(1), 1, 1);
+			int chosen = left;
+			until(() -> mine3.getCount() == chosen && other3.getCount() == 14 - chosen);
+		}
+		// 天气 itself still cannot be taken away, so one chosen service is the least there can be.
+		mine3.performItemClick(mine3.getChildAt(0), 0, 0);
+		assertEquals(1, mine3.getCount());
+		// A changed set of one is within bounds, so saving it closes the manager.
+		manager.findViewById(R.id.tv_right).performClick();
+		assertTrue(manager.isFinishing());
+		// Reopening shows the saved set: one chosen service and the other thirteen.
+		openManager(1, 13);
 	}
 
 	@Test
@@ -219,4 +234,13 @@
 		assertEquals("请输入错误描述", toast());
 		assertTrue(!report.isFinishing());
 	}
+
+	/** Starts the service manager and waits until its chosen and other grids show the given counts. */
+	private ActModuleManager openManager(int chosen, int others) {
+		ActModuleManager manager = start(ActModuleManager.class, new Intent(ActApplication.getInstance(), ActModuleManager.class));
+		GridView mine = manager.findViewById(R.id.userGridView);
+		GridView other = manager.findViewById(R.id.otherGridView);
+		until(() -> mine.getChildCount() == chosen && other.getChildCount() == others);
+		return manager;
+	}
 }
